The sign-in top bar draws its back button only for the English UK and Ireland UK locales. With any other locale, a screen that supplies a back action shows no button for it. Show a back button for every locale, because users need a visible way back.

When onBack is not null, the composable collects the locale and then uses a when to decide what to draw. That when matches only Environments.EnglishUk.locale and Environments.IrelandUk.locale, and it has no else branch. The comment above it admits the result: any other locale draws nothing, although the caller has passed a back action. The locale should only decide which arrow appears, but today it also decides whether there is a back button at all.

The two existing branches call the same onBack with the same tint and differ only in the drawable. IrelandUk needs ic_arrow_left_ie, while ic_arrow_left is the plain arrow and suits any country. I therefore keep IrelandUk as the one explicit match and let else draw ic_arrow_left, which also covers EnglishUk. Keeping the EnglishUk branch and adding a separate else would give a third copy of the same button, with two copies drawing the same drawable. Listing more environments by name would leave the same gap for the next locale that nobody adds here.

For Environments.EnglishUk.locale the when picks ic_arrow_left today, and it still does, now through else. For Environments.IrelandUk.locale it picks ic_arrow_left_ie both before and after. For a locale equal to neither, today no branch runs and no back button is drawn; with the new lines the user gets ic_arrow_left, and tapping it calls onBack. A null onBack still skips the whole block, so screens without back navigation gain nothing unexpected.

The comment above the null check calls this a country button whose art names the country, which no longer fits a plain arrow used as the fallback, so I reword it along with the comments around the when. A Compose test should supply a locale matching neither environment and check that a tap on the back button calls onBack. It should also pin the Irish drawable for IrelandUk, since a when that lost that branch would silently fall through to the plain arrow. Whether other locales already reach this bar in production still has to be checked, but the fallback is harmless if they do not.

@@ -26,8 +26,8 @@
     onNavigateToSupport: () -> Unit,
     onBack: (() -> Unit)?
 ) {
-    // The country button (its art names the country) shows only when onBack is given. The
-    // support button below always shows.
+    // The back button shows whenever onBack is given, whatever the locale. The locale only
+    // picks its drawable. The support button below always shows.
     if (onBack != null) {
         val configRepository = LocalConfigRepository.current
         // Keying remember on configRepository keeps the same flow across recompositions, so
@@ -37,20 +37,21 @@
             configRepository?.localeFlow ?: MutableStateFlow(Environments.EnglishUk.locale)
         }.collectAsStateWithLifecycle()
 
-        // This when has no else branch, so any other locale shows no country button even when
-        // onBack is set.
+        // Locales with their own arrow get a branch here; all others fall through to else, so
+        // a given onBack always has a button.
         when (locale) {
-            Environments.EnglishUk.locale -> IconButton(onClick = onBack) {
+            Environments.IrelandUk.locale -> IconButton(onClick = onBack) {
                 Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
+                    painter = painterResource(R.drawable.ic_arrow_left_ie),
                     contentDescription = null,
                     tint = Color.White,
                 )
             }
-            // Same onClick as the EnglishUk branch; only the drawable differs.
-            Environments.IrelandUk.locale -> IconButton(onClick = onBack) {
+            // EnglishUk and every other locale use the plain arrow. Same onClick as above;
+            // only the drawable differs.
+            else -> IconButton(onClick = onBack) {
                 Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left_ie),
+                    painter = painterResource(R.drawable.ic_arrow_left),
                     contentDescription = null,
                     tint = Color.White,
                 )
